When an UpdateOrderDispatchResponse arrives with an error code on tag 11 that this build's ErrorCode does not recognise, the code is lost. The response then looks the same as a success with no error, and writing it again drops tag 11 entirely. Newer servers can add failure codes at any time, so unknown failures should still count as failures. Callers need a way to tell that some error code was present and to read its number. A response that is read and written again should carry the original code unchanged.

Today readField handles tag 11 by passing the int from protoReader.readInt() straight to ErrorCode.fromCode and storing whatever comes back in error. The number itself is thrown away. writeFields then only writes tag 11 when error is non-null, and it writes errorCode.code. So the only error information the object keeps is the decoded constant. If fromCode cannot map a number, it probably returns null or some catch-all constant, and the real value is gone either way.

Both outcomes are a problem. If fromCode returns null, a failed dispatch reads as error == null, which a caller will take as success, and relaying the message drops the failure completely. If fromCode returns a fallback constant, the caller at least sees an error, but writeFields sends that constant's code instead of the one the server sent. The message changes meaning as it passes through.

I want the object to keep the raw number whenever decoding does not reproduce it. I will store it in a new public field, unknownErrorCode, an Integer that stays null in the ordinary case. In readField I read the int once, decode it, and keep the raw value when the result is null or when its code differs from the number read. In every other case I set the field back to null. I use "maps back exactly" rather than "is null" as the condition, so it works whichever way fromCode treats unknown input. A repeated tag 11 overwrites both fields, so the last one wins, as it already does for error.

Writing has one snag. error is a public field, and callers may well assign it after reading. If I always preferred the stored raw code, a caller who sets error to some known constant would have that change silently ignored. So the stored code only counts while error is still exactly what ErrorCode.fromCode returns for it. Once the caller assigns something different, error wins. This rule lives in one private helper, wireErrorCode, which returns the Integer to put on the wire, or null. writeFields calls it in place of the old null check. I compare with == because the fromCode results are probably shared constants, most likely enum values.

One case that rule cannot resolve: if fromCode returns null for the unknown code and a caller then sets error to null to mean "no error", the stored code still matches and would be written again. To cover that I add clearErrorCode, which nulls both fields. I also note in the field's comment that clearErrorCode exists for exactly this purpose. A caller that only ever sets error to a constant needs nothing new.

For callers that need to ask "did this fail?" without depending on the enum, I add hasErrorCode, true whenever wireErrorCode is non-null, and rawErrorCode, which returns that Integer. Both go through the same helper, so what a caller sees always matches what would be written. I considered making error itself unable to lose information, for example with a wrapper type. But that would change the type of a public field other code probably reads directly, and it would alter toText output. Keeping error as it is and adding a field beside it means existing readers see the same values as before.

Two examples. Suppose the wire carries tag 11 with 9999 and fromCode has no mapping and returns null. Today error is null and writing emits no tag 11. With the change, error is still null, unknownErrorCode is 9999, hasErrorCode is true, rawErrorCode is 9999, and writeFields emits tag 11 with 9999. Now suppose the wire carries a known code c that decodes to a constant whose code is c. Then unknownErrorCode ends up null, and wireErrorCode returns c from error. That is the same write as today, and hasErrorCode is true exactly when error is non-null.

A few things stay deliberately the same. getId, write, the searchId handling on tag 10 and the type id 505 are untouched. toText keeps printing only error, so log text does not change shape, though a null error there can now sit beside a kept unknown code. Tag 11 keeps its number and its int encoding. Only which int goes out changes, and only for codes this build does not know, so nothing a server or stored data depends on moves. MessageFactory builds the object with the no-argument constructor, and the new field defaults to null, so a fresh instance writes exactly what it does today.

Two comments have to change with the code. The comment in writeFields saying a null error writes nothing becomes false, so I rewrite it to describe where the wire code comes from. The class header gains a sentence about unknown codes being kept and written again. The new public method names are chosen to make a clash with anything BaseResponse already declares unlikely, though that is still worth checking when it builds.

Tests should cover the following. A round trip of an unrecognised code through readField and writeFields, checking that tag 11 comes out with the same number and that hasErrorCode is true. A known code, checking that unknownErrorCode stays null and the output matches today's. Reading an unknown code and then assigning a different known error, checking that the known code is written. Reading an unknown code and calling clearErrorCode, checking that no tag 11 is written. And two tag 11 values in one message, a known one after an unknown one, checking that the stored unknown code is cleared.

@@ -3,6 +3,8 @@
  * under tag 11, with type id 505. write emits the type id and calls writeFields, which writes the
  * base fields first and then these two. readField handles tags 10 and 11 and passes any other tag
  * to the base. toText nests the base text before searchId and error.
+ * A tag 11 code that ErrorCode.fromCode does not map back exactly is kept in unknownErrorCode and
+ * written out again, so a failure this build does not know still survives a read and write.
  */
 package app.api;
 
@@ -21,6 +23,10 @@
 public final class UpdateOrderDispatchResponse extends BaseResponse {
     public EntityId searchId;
     public ErrorCode error;
+    // Wire value of tag 11 when ErrorCode.fromCode does not map it back to the same code, so a code
+    // this build does not know is kept and written out again unchanged. Null otherwise. A caller
+    // that means "no error" after reading such a code should use clearErrorCode.
+    public Integer unknownErrorCode;
 
     @Override
     public final void writeFields(AnimatedViewHolder animatedViewHolder, boolean typed, Class cls) throws IOException {
@@ -41,10 +47,11 @@
                 }
                 animatedViewHolder.writeMessage(10, typed, entityIdClass, entityId);
             }
-            ErrorCode errorCode = this.error;
-            // A null error writes nothing; otherwise its code field goes out as an int.
-            if (errorCode != null) {
-                animatedViewHolder.writeInt(11, errorCode.code);
+            // The wire code comes from error, or from unknownErrorCode while error still matches what
+            // that raw code decodes to; with neither, nothing is written.
+            Integer code = wireErrorCode();
+            if (code != null) {
+                animatedViewHolder.writeInt(11, code.intValue());
             }
         }
     }
@@ -54,11 +61,30 @@
         return 505;
     }
 
+    // True when the response carries any error code on tag 11, including one ErrorCode does not know.
+    public final boolean hasErrorCode() {
+        return wireErrorCode() != null;
+    }
+
+    // The numeric error code as it would go on the wire, or null when there is none.
+    public final Integer rawErrorCode() {
+        return wireErrorCode();
+    }
+
+    // Drops both the decoded error and any unknown code kept alongside it.
+    public final void clearErrorCode() {
+        this.error = null;
+        this.unknownErrorCode = null;
+    }
+
     @Override
     public final boolean readField(ProtoReader protoReader, ExpandableViewBase registry, int tag) throws IOException {
         if (tag != 10) {
             if (tag == 11) {
-                this.error = ErrorCode.fromCode(protoReader.readInt());
+                int code = protoReader.readInt();
+                ErrorCode errorCode = ErrorCode.fromCode(code);
+                this.error = errorCode;
+                this.unknownErrorCode = (errorCode == null || errorCode.code != code) ? Integer.valueOf(code) : null;
             } else {
                 return super.readField(protoReader, registry, tag);
             }
@@ -77,6 +103,20 @@
         }
         // Other target classes are handed to BaseResponse's write instead of being rejected.
         super.write(animatedViewHolder, typed, cls);
+    }
+
+    private Integer wireErrorCode() {
+        ErrorCode errorCode = this.error;
+        Integer unknownCode = this.unknownErrorCode;
+        // The kept code only counts while error is still what it decodes to; a caller that assigns a
+        // different error afterwards replaces it.
+        if (unknownCode != null && ErrorCode.fromCode(unknownCode.intValue()) == errorCode) {
+            return unknownCode;
+        }
+        if (errorCode != null) {
+            return Integer.valueOf(errorCode.code);
+        }
+        return null;
     }
 
     @Override
